When the documents step is inflated into a parent that already contains views with the same ids, the returned binding can point at those older views instead of the ones just created. The new list and caption then stay empty on screen. The binding should always hold the freshly inflated views, and a view missing from the new layout should be reported as missing even if the parent has an older match.

The call inflates sns_sumsubid_state_documents straight into viewGroup and then asks ViewFinder.findById for sns_list and sns_text, passing only the id and the whole parent. Nothing in that lookup says which children came from this inflation. As long as the parent starts empty, that makes no difference. If it already has a child with one of those ids, the lookup cannot tell old from new, and a search in child order, which is probably what ViewFinder does, reaches the older one first because inflation appends at the end.

Take a parent that already holds a list and a caption from an earlier inflation, at indexes 0 and 1, and suppose the layout adds its two views directly, at 2 and 3. Today recyclerView and captionText probably come back as the children at 0 and 1, so whatever fills the binding writes to the old pair. With the lookup limited to what was added, the count taken beforehand is 2, the search covers indexes 2 and 3, and the binding gets the new pair. With an empty parent the count is 0, every child is searched, and the same two views are found as now.

So I read getChildCount just before inflating and search only from that index on. Clearing the parent first would also remove the ambiguity, but it would throw away content the caller may want to keep, for instance during a transition between steps. Inflating detached and attaching afterwards is not a safe swap either: if the layout has a merge root, it needs a parent to attach to. The search calls findViewById on each added child, since that also matches the child itself. Handing each child to ViewFinder is riskier, because it may only look below the view it is given, and sns_list may well be a direct child of the parent. ViewFinder then has no remaining use here and its import goes, while View has to be imported.

The failure path keeps its shape. viewId still names the lookup in progress, so a missing sns_list is reported under its own name and with the same message. One outcome does differ: if the new layout lacks sns_text but an older child has it, the call now fails rather than quietly binding the stale caption. The approach relies on the parent appending inflated views as its own direct children. A custom parent that overrides addView to redirect them elsewhere would break that, so the containers passed in here are worth checking, though I expect them to be ordinary ones.

A test should inflate twice into one FrameLayout and assert that the second binding's list and caption are different instances from the first's and sit at or after the child count recorded between the calls. A second case should put an unrelated view with the id sns_list in the parent beforehand; if the lookup picks it today, the cast to RecyclerView throws, whereas afterwards it is never considered. A plain inflation into an empty parent should still bind both views.

@@ -6,6 +6,7 @@
 package com.ixrevan.sns.internal.features.presentation.sumsubid.ui;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +19,6 @@
 
 import unnamed.FunctionReferenceBase;
 import unnamed.Preconditions;
-import unnamed.ViewFinder;
 
 public final class DocumentsStateInflater extends FunctionReferenceBase implements Function2 {
     public static final DocumentsStateInflater INSTANCE = new DocumentsStateInflater();
@@ -37,16 +37,18 @@
             Preconditions.fail("parent");
             return null;
         }
-        // Attaching to viewGroup makes the parent the binding root and lets the lookups below find
-        // the new children.
+        // The parent may already hold views with the same ids, so remember where the new children
+        // start and keep the lookups below to those.
+        int firstAdded = viewGroup.getChildCount();
+        // Attaching to viewGroup makes the parent the binding root.
         layoutInflater.inflate(R.layout.sns_sumsubid_state_documents, viewGroup);
         // viewId always holds the id of the lookup in progress, so if sns_list is missing the
         // failure below names sns_list rather than sns_text.
         int viewId = R.id.sns_list;
-        RecyclerView recyclerView = (RecyclerView) ViewFinder.findById(viewId, viewGroup);
+        RecyclerView recyclerView = (RecyclerView) findAddedView(viewGroup, firstAdded, viewId);
         if (recyclerView != null) {
             viewId = R.id.sns_text;
-            SNSCaptionTextView captionText = (SNSCaptionTextView) ViewFinder.findById(viewId, viewGroup);
+            SNSCaptionTextView captionText = (SNSCaptionTextView) findAddedView(viewGroup, firstAdded, viewId);
             if (captionText != null) {
                 return new SnsSumsubidStateDocumentsBinding(viewGroup, recyclerView, captionText);
             }
@@ -54,4 +56,17 @@
         Preconditions.fail("Missing required view with ID: ".concat(viewGroup.getResources().getResourceName(viewId)));
         return null;
     }
+
+    // Searches only the children of parent from index firstAdded on. Each child is matched itself
+    // as well as its descendants; the result is null if none of them has the id.
+    private static View findAddedView(ViewGroup parent, int firstAdded, int viewId) {
+        int childCount = parent.getChildCount();
+        for (int i = firstAdded; i < childCount; i++) {
+            View match = parent.getChildAt(i).findViewById(viewId);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
 }
